Outside release builds, the mic-grab room's debug panel is hard to trust. The server block refreshes only when the client status changes, so it can lag behind the seat list. Earlier statuses are lost, and nothing shows which seat is singing or what just changed on a seat.

Both halves should be drawn from the same moment whenever either stream delivers. The panel should also list the last few client statuses with how long each lasted, mark the current singer's seat, and show old and new state or health after a change. A collapsed panel need not redraw, but must be current when reopened. Release builds stay as they are.

The debug panel has two text views fed by two independent observers. The game status observer writes `tvTest`, and it calls `getGrabSettings()` only at that point. The seat map observer writes `tvTest2` and never touches the server settings. So the server block is as old as the last client status change, while the seat list is as old as the last map delivery.

That gap matters because the panel exists to compare the client with the server. Suppose a seat's health drops while the client status stays the same. `tvTest2` then shows the new health, but `currentCount`, `singerUid` and `evaluateResult` in `tvTest` still come from the earlier status change. Someone reading both halves together sees a disagreement that may be nothing more than a missed refresh.

The second weakness is that each delivery overwrites the one before. A mic-grab round is a sequence of statuses, and the panel prints only the latest. If a status is skipped or lasts far too long, the evidence is gone once the next one arrives. The server block prints `grabCountDown` as `currentStateDuration`, yet there is no client-side duration to hold it against.

The seat lines have a similar problem. They print uid, state and health, but finding the singer means matching `currentSingerId` against the uids by eye. Noticing that a health value moved means remembering what it was before.

I want a single drawing function, `renderDebugPanel`, that reads the settings once and fills both text views from that reading. The observers then only record what arrived and ask for a redraw. The smaller alternative is to call `getGrabSettings()` in the seat observer as well, but that leaves two places building text and still gives no history. A periodic refresh is another option, though it needs a timer with its own start and stop, and I do not think a debug view justifies that.

For the history I keep a list of `DebugStatus` records, each holding the printed status and its start time from `SystemClock.elapsedRealtime()`. That clock suits durations because changing the wall clock does not affect it. The end of one record is the start of the next, so no end time needs storing, and the newest record is measured up to the moment of drawing. The list is capped at 8 entries so that the text stays readable.

As an example, say a status that prints as A arrives at 1000 ms, B arrives at 4200 ms, and the panel is drawn at 9700 ms. The present code shows only B. The new code still shows B on the first line, and the history at the end reads `B: 5.5s` followed by `A: 3.2s`. The existing server fields keep their wording and order ahead of that history.

For the seats I copy each map entry into a `DebugSeat` made of strings. Keeping a reference to the delivered map would be unsafe for a comparison, because the view model may well change the same map in place and post it again, and then old and new would always look equal. Copying to strings also means I need not depend on the exact types of `gameUid`, `userGameStatus` and `health`, since the panel only prints them.

Take seat 1 with uid 7, whose health goes from 3 to 2 while its state stays the same. The present line ends with `health:2`. The new line ends with `health:3->2`, and if uid 7 is also the server's singer it carries the singer mark after that. A seat with no change and no singer mark prints exactly as it does now. The comparison requires both the index and the uid to match, because health from a player who has left the seat says nothing about the one who took it.

A delivery equal to the last one needs care in both streams. If an equal seat list replaced the previous one, the `3->2` hint would vanish without anything having happened, so I shift the lists only when the contents differ. In the same way, a status equal to the newest record does not start a new record. The cost is that two back-to-back rounds of the same status read as one long one, which I accept. Both deliveries still trigger a redraw, so the server block is read again.

The singer mark must not appear by accident. If the settings or the singer are null, an empty seat with a null uid would otherwise match, so a null singer marks nothing. I treat `0` the same way, because a numeric uid probably defaults to it when nobody is singing. A null map still gives an empty seat text, since `orEmpty()` stays in place.

The click listeners each have an `else` branch for a view that is hidden when clicked, which normal input should never reach. I reduce each listener to the one direction it serves. `renderDebugPanel` returns early when `clTest` is not visible, and opening the panel calls it, so the recorded data and a fresh settings reading show up at once. Recording itself carries on while the panel is collapsed, so no status goes missing from the history for that reason. If a seat update or a reopening comes before any status, the client status prints as null, which is honest for a debug view.

The recorded data belongs to one view, so `onDestroyView` clears it next to the guide dismissal. Otherwise a recreated view could show durations that span the time without a view. The history also shows only what the observer receives: LiveData delivers just the latest value after the screen has been stopped, so statuses passed through in the meantime do not appear. `RoomActivity` builds this fragment through `create` with a time and a game info string, and that signature is untouched.

A test should deliver a status, then a seat map, and check that changed server settings appear in `tvTest` after the second delivery. It should also pin down that health 3 followed by 2 prints `3->2`, that repeating the same map keeps that text, that a new uid on the seat removes it, and that a null singer marks no seat. Finally, it should collapse the panel, deliver a value, reopen it and find that value, and check that a ninth distinct status pushes out the oldest.

@@ -5,12 +5,14 @@
  * initViews, and initComponents reads them. The fragments and components are kept in two lists so
  * handleNewIntent can pass each new intent on to them. Both the back key and the routed fragment's
  * exit callback open one confirmation dialog. Outside release builds, two view model streams are
- * printed into debug text views.
+ * recorded and drawn into a debug panel, together with the server-side settings, the recent client
+ * statuses and the latest seat changes.
  */
 package com.lanlatix.alrivio.room.migrab
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,7 +92,23 @@
     private var maxUnPrepareSecond: Int? = null
     private var gameInfo: String? = null
 
+    /**
+     * Recent client statuses for the debug panel, oldest first, at most DEBUG_STATUS_LIMIT.
+     */
+    private val debugStatusList = ArrayList<DebugStatus>()
+    /**
+     * The latest seat list and the different one before it, compared by the debug panel.
+     */
+    private var debugSeatList: List<DebugSeat> = emptyList()
+    private var debugPreviousSeatList: List<DebugSeat> = emptyList()
+
+    private class DebugStatus(val status: String, val startedAt: Long)
+
+    private data class DebugSeat(val index: String, val uid: String?, val state: String?, val health: String?)
+
     companion object {
+        private const val DEBUG_STATUS_LIMIT = 8
+
         fun create(maxUnPrepareTime: Int?, gameInfo: String?): EldeViaRoomFragment {
             val args = Bundle()
             val fragment = EldeViaRoomFragment()
@@ -186,22 +204,14 @@
             binding.tvTestToggle.hide()
             binding.clTest.show()
             binding.tvTestToggle.setOnClickListener {
-                if (binding.tvTestToggle.isVisible) {
-                    binding.tvTestToggle.hide()
-                    binding.clTest.show()
-                } else {
-                    binding.tvTestToggle.show()
-                    binding.clTest.hide()
-                }
+                binding.tvTestToggle.hide()
+                binding.clTest.show()
+                // A collapsed panel is not redrawn, so opening it has to catch up.
+                renderDebugPanel()
             }
             binding.clTest.setOnClickListener {
-                if (binding.clTest.isVisible) {
-                    binding.clTest.hide()
-                    binding.tvTestToggle.show()
-                } else {
-                    binding.clTest.show()
-                    binding.tvTestToggle.hide()
-                }
+                binding.clTest.hide()
+                binding.tvTestToggle.show()
             }
         }
     }
@@ -263,34 +273,34 @@
         // views.
         if (!AppContextHolder.isRelease()) {
             eldeViaViewModel?.getGameStatusLiveData()?.observe(this) {
-                // Server-side settings are read on each client status change, so the panel shows
-                // whatever settings were current at that moment.
-                val gameInfo = eldeViaViewModel?.getGrabSettings()
-                binding.tvTest.text = "游戏状态(客户端):" + it +
-                        " \n\n游戏信息(服务端):\n" +
-                        "roomId:${gameInfo?.roomId} \n" +
-                        "gameId:${gameInfo?.gameId} \n" +
-                        "gameState:${gameInfo?.status} \n" +
-                        "currentStateDuration:${gameInfo?.grabCountDown} \n" +
-                        "(currentRound/totalRound):${gameInfo?.currentCount}/${gameInfo?.totalCount} \n" +
-                        "currentSongInfo:(id:${gameInfo?.songInfo?.songId}, name:${gameInfo?.songInfo?.songName}) \n" +
-                        "currentSingerId:${gameInfo?.singerUid} \n" +
-                        "currentSingerSingResult:${gameInfo?.evaluateResult}"
+                val status = "$it"
+                // A repeated status continues the newest record instead of starting another.
+                if (debugStatusList.lastOrNull()?.status != status) {
+                    debugStatusList.add(DebugStatus(status, SystemClock.elapsedRealtime()))
+                    if (debugStatusList.size > DEBUG_STATUS_LIMIT) {
+                        debugStatusList.removeAt(0)
+                    }
+                }
+                renderDebugPanel()
             }
 
             eldeViaViewModel?.getUserGameInfoMapLiveData()?.observe(this) {
-                val sb = StringBuilder()
-                // A null map prints nothing; each entry becomes one line keyed by mic seat index,
-                // and a null value prints its fields as null.
-                for (mutableEntry in it.orEmpty()) {
-                    val index = mutableEntry.key
-                    val gameUid = mutableEntry.value?.gameUid
-                    val state = mutableEntry.value?.userGameStatus
-                    val health = mutableEntry.value?.health
-                    sb.append("麦位:${index}, uid:${gameUid}, state:${state}, health:${health}")
-                    sb.append("\n")
+                // Copied to strings, since the same map may be changed in place and posted again.
+                // A null map gives no seats, and a null value gives a seat with null fields.
+                val seats = it.orEmpty().map { entry ->
+                    DebugSeat(
+                        index = "${entry.key}",
+                        uid = entry.value?.gameUid?.toString(),
+                        state = entry.value?.userGameStatus?.toString(),
+                        health = entry.value?.health?.toString()
+                    )
                 }
-                binding.tvTest2.text = sb.toString()
+                // An equal delivery must not wipe the last change from the panel.
+                if (seats != debugSeatList) {
+                    debugPreviousSeatList = debugSeatList
+                    debugSeatList = seats
+                }
+                renderDebugPanel()
             }
         }
     }
@@ -306,6 +316,10 @@
         super.onDestroyView()
         // Removes the guide that initViews shows.
         ClickGrabGuide.dismiss()
+        // The debug records belong to the destroyed view; a new one starts its own.
+        debugStatusList.clear()
+        debugSeatList = emptyList()
+        debugPreviousSeatList = emptyList()
     }
 
     /**
@@ -357,4 +371,58 @@
     override fun onClickSingFinish() {
         bottomOperateFragment.handleMicMuteChanged(true)
     }
+
+    /**
+     * Fills both debug text views from one reading of the server-side settings, so they describe
+     * the same moment. Does nothing while the panel is collapsed.
+     */
+    private fun renderDebugPanel() {
+        if (!binding.clTest.isVisible) {
+            return
+        }
+        val settings = eldeViaViewModel?.getGrabSettings()
+        binding.tvTest.text = "游戏状态(客户端):" + debugStatusList.lastOrNull()?.status +
+                " \n\n游戏信息(服务端):\n" +
+                "roomId:${settings?.roomId} \n" +
+                "gameId:${settings?.gameId} \n" +
+                "gameState:${settings?.status} \n" +
+                "currentStateDuration:${settings?.grabCountDown} \n" +
+                "(currentRound/totalRound):${settings?.currentCount}/${settings?.totalCount} \n" +
+                "currentSongInfo:(id:${settings?.songInfo?.songId}, name:${settings?.songInfo?.songName}) \n" +
+                "currentSingerId:${settings?.singerUid} \n" +
+                "currentSingerSingResult:${settings?.evaluateResult} \n\n" +
+                "状态记录(客户端):\n" + describeStatusHistory()
+        binding.tvTest2.text = describeSeats(settings?.singerUid?.toString())
+    }
+
+    /**
+     * One line per status, newest first; each lasts until the next one starts, the newest until now.
+     */
+    private fun describeStatusHistory(): String {
+        val sb = StringBuilder()
+        var endedAt = SystemClock.elapsedRealtime()
+        for (record in debugStatusList.asReversed()) {
+            val tenths = (endedAt - record.startedAt) / 100
+            sb.append("${record.status}: ${tenths / 10}.${tenths % 10}s\n")
+            endedAt = record.startedAt
+        }
+        return sb.toString()
+    }
+
+    private fun describeSeats(singerUid: String?): String {
+        val sb = StringBuilder()
+        for (seat in debugSeatList) {
+            // Only the same player on the same seat is comparable; otherwise no change is shown.
+            val previous = debugPreviousSeatList.find { it.index == seat.index && it.uid == seat.uid } ?: seat
+            val state = if (previous.state == seat.state) seat.state else "${previous.state}->${seat.state}"
+            val health = if (previous.health == seat.health) seat.health else "${previous.health}->${seat.health}"
+            sb.append("麦位:${seat.index}, uid:${seat.uid}, state:${state}, health:${health}")
+            // A null or zero singer uid means nobody is singing, so empty seats are not marked.
+            if (singerUid != null && singerUid != "0" && seat.uid == singerUid) {
+                sb.append(" [当前演唱者]")
+            }
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
 }
